The consent dialog lets the user accept a text that never appeared. Its accept button takes no notice of whether the page loaded. When the server answers with an error status, the server's error page is shown as if it were the consent text. After a failed load, the dialog also offers no way to try again.

Accept should be available only once the page has loaded. An error status for the page itself should count as a load failure, and tapping the error message should load the page again. Cancel and the listener interface stay as they are.

The dialog exists to put a consent text in front of the user and collect an answer. Neither back press nor an outside tap closes it, so accept and cancel are the only ways out. That makes it important that accept means something, and at present it need not. The page callbacks only switch the visibility of the progress bar, the page and the error text, and set the wording of the error text. None of them touches a button, so whether the page loads has no bearing on whether the user can accept it.

The second gap is in what counts as a failure. The client overrides onReceivedError, which covers loads that produce no response, such as a missing connection. A server that answers with a status like 404 or 500 is reported through onReceivedHttpError instead, and the client does not override that. The body of such an answer is rendered like any other page, the progress bar disappears in onPageFinished, and the user is asked to consent to a server error page.

The third gap is recovery. Once the error text replaces the page, nothing brings the page back. That is tolerable while accept still works, but it becomes a dead end once accept depends on a successful load. The two behaviours therefore belong together: if I withhold accept after a failure, I owe the user a way to repeat the load without leaving the dialog.

The central fact to record is whether the latest attempt failed. I can't treat onPageFinished as success, because the platform also calls it after a failed load. A loadFailed flag in the client handles this. Both error callbacks set it, and only the start of a new attempt clears it. I deliberately don't clear it in onPageStarted, since I don't want to depend on the failure always being reported after the page start. If the start comes late, the callback returns early and leaves the error display alone.

The fragment needs its own piece of state, pageLoaded, because it owns the dialog and the button. An AlertDialog has no buttons to return until it has been shown, and DialogFragment shows it during onStart. Disabling the button from onCreateDialog would therefore find nothing to disable. I apply the state in onStart after the super call, and again whenever pageLoaded changes. The safe calls cover a callback that arrives when there is no dialog or no button yet, and onStart then applies the remembered value.

I considered leaving the button enabled and rejecting the press in its click listener. An alert dialog normally closes after a button press whatever the listener does, so the user would lose the dialog and learn nothing. A disabled button tells the truth earlier and leaves the click handling alone. I also considered turning accept into a retry button after a failure, but a button that changes meaning in a consent dialog is a poor idea. The error text is already on screen at that moment, so it is the natural thing to tap.

Loading moves into one method, loadConsentPage, used for both the first attempt and every later one. It resets the flag and the button state, hides the error text, shows the progress bar and loads the URL from the string resource. I prefer loading that URL to calling reload, because the failed page may be one the user reached through a link, and retry should return to the consent text. The client is now installed before the first load starts, and the cache is cleared before it as well. That is the more sensible order in any case.

On a retry the web view stays hidden until onPageFinished arrives without a failure. If I made it visible at once, it would probably show the platform's own error page or the server's error body until the new content arrived. On the very first attempt nothing hides it, so a slow page can still appear progressively as it does today.

Take a server that answers 404. Under the present lines, onPageFinished hides the progress bar, the 404 body stays visible, and the accept button is untouched. Under the new lines, onReceivedHttpError sets loadFailed to true, sets pageLoaded to false, hides the page, shows the error text and stops the rest of the load. When onPageFinished follows, it only hides the progress bar. Stopping the load also makes it unlikely that a slow error body is still finishing when the user taps to retry.

Now take a device that is offline at first and connected afterwards. Today the error text appears and stays there. With the change, the error text appears with accept disabled. A tap hides it and shows the progress bar, and a successful finish makes the web view visible and sets pageLoaded to true, which enables accept. Failed images or scripts still have no effect, because both error callbacks return when the request is not for the main frame.

Callers construct ConsentDialog without arguments, and that keeps working, as do the listener interface and the client's constructor parameters. What they may notice is that an accepted result can no longer come before the page has loaded. Following a link inside the page disables accept until the linked page finishes. The error text now takes its string directly from the resource id, so showing a failure no longer needs the fragment to be attached. The wording of that message lives in the resources, and it should probably mention the tap, which remains to be checked there.

Tests should pin down the sequences rather than the individual visibilities. A start followed by a finish enables accept. An error or HTTP error followed by a finish leaves it disabled with the message visible, even if a start arrives in between. A subresource error followed by a finish still enables it. A tap on the message followed by a clean finish restores the page and enables accept. One more case should deliver the finish before onStart and check that the button is enabled once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent page, loaded from a string-resource URL, in a WebView inside a dialog that
  * neither back press nor outside taps can close, so the user must press accept or cancel.
- * ConsentWebViewClient shows the progress bar from page start to page finish. It swaps the page
- * for an error message when the main page fails to load. Both buttons use ConfirmClickListener,
- * told apart by the code 0 or 1.
+ * ConsentWebViewClient shows the progress bar while the page loads. When the main page fails to
+ * load, it shows an error message instead, and a tap on the message loads the page again. Accept
+ * is enabled only once the page has loaded. Both buttons use ConfirmClickListener, told apart by
+ * the code 0 or 1.
  */
 package app.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -34,15 +36,35 @@
 		private val errorText: TextView,
 		private val consentDialog: ConsentDialog) : WebViewClient()
 	{
+		// onPageFinished follows a failed load too, so the failure is kept until the next attempt.
+		private var loadFailed = false
+
+		fun loadConsentPage()
+		{
+			loadFailed = false
+			consentDialog.pageLoaded = false
+			errorText.visibility = View.GONE
+			progressBar.visibility = View.VISIBLE
+			webView.loadUrl(consentDialog.getString(R.string.url_recording_consent))
+		}
+
 		override fun onPageFinished(view:WebView, url:String?)
 		{
 			super.onPageFinished(view, url)
+			if (!loadFailed)
+			{
+				webView.visibility = View.VISIBLE
+				consentDialog.pageLoaded = true
+			}
 			progressBar.visibility = View.GONE
 		}
 
 		override fun onPageStarted(view:WebView, url:String?, favicon:Bitmap?)
 		{
 			super.onPageStarted(view, url, favicon)
+			// The failure of this load may already have been reported.
+			if (loadFailed) return
+			consentDialog.pageLoaded = false
 			progressBar.visibility = View.VISIBLE
 		}
 
@@ -54,15 +76,51 @@
 			// Failed subresources such as images or scripts return here, so the page stays
 			// visible.
 			if (!request.isForMainFrame) return
+			showLoadError()
+		}
+
+		/**
+		 * With an error status for the page itself, the body is not the consent text.
+		 */
+		override fun onReceivedHttpError(view:WebView, request:WebResourceRequest, errorResponse:WebResourceResponse)
+		{
+			if (!request.isForMainFrame) return
+			showLoadError()
+			view.stopLoading()
+		}
+
+		private fun showLoadError()
+		{
+			loadFailed = true
+			consentDialog.pageLoaded = false
 			webView.visibility = View.GONE
 			progressBar.visibility = View.GONE
 			errorText.visibility = View.VISIBLE
-			errorText.text =  consentDialog.getString(R.string.consent_load_error)
+			errorText.setText(R.string.consent_load_error)
 		}
 	}
 
 	@JvmField
 	var consentListener: ConsentListener? = null
+
+	private var pageLoaded = false
+		set(value)
+		{
+			field = value
+			updateAcceptButton()
+		}
+
+	private fun updateAcceptButton()
+	{
+		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pageLoaded
+	}
+
+	override fun onStart()
+	{
+		super.onStart()
+		// The buttons exist only once the dialog is shown, which super.onStart does.
+		updateAcceptButton()
+	}
 
 	override fun onCreate(savedInstanceState:Bundle?)
 	{
@@ -84,9 +142,11 @@
 		val errorText = view.findViewById<TextView>(R.id.error_text)!!
 
 		webView.settings.javaScriptEnabled = true
-		webView.loadUrl(getString(R.string.url_recording_consent))
 		webView.clearCache(true)
-		webView.webViewClient = ConsentWebViewClient(progressBar, webView, errorText, this)
+		val client = ConsentWebViewClient(progressBar, webView, errorText, this)
+		webView.webViewClient = client
+		errorText.setOnClickListener { client.loadConsentPage() }
+		client.loadConsentPage()
 
 		builder.setView(view)
 		builder.setCancelable(false)
